The web-shell tests only cover the unhappy path halfway. They show that a main-frame error survives onPageFinished and that OK then reloads. They never check that the error goes away once a retry loads cleanly, and never check that OK stops reloading at that point. They also never check that a failed subresource, such as an image or script, leaves the page alone. A regression in any of these would leave the TV stuck on an error banner or reload the page on every OK press. We want tests that pin down all three behaviours.

Today the test class has two cases. The first covers the start URL and how Back walks history. The second fires onPageStarted, onReceivedError and onPageFinished through the installed WebViewClient for the start URL. It then checks that the status TextView is visible with text starting "Error: Error de red", that onKeyDown returns true for DPAD_CENTER, and that the shadow counts exactly one reload. That proves the error is remembered and that OK acts as a retry. It says nothing about when the error is forgotten, or about what a non-main-frame error does.

The gaps matter for a TV shell. OK is the main button on the remote. If the failed state never clears after a good reload, every later OK press reloads the page instead of reaching the focused element. The banner would also stay on screen over a working page. The shell also receives errors for every broken subresource. If those were treated like a main-frame failure, one missing image would hide a page that loaded fine and turn OK into reload. The existing request object already carries isForMainFrame, so the distinction is clearly meant to matter. No test exercises the false case, though.

The second test builds its request as an anonymous WebResourceRequest with the URL and isForMainFrame hard-wired. The new cases need the same object with isForMainFrame false, and again with true. I would rather not copy six overridden methods twice more. I will turn the anonymous class into a private static helper, request(url, mainFrame). It returns a GET with empty headers, no redirect and no gesture, exactly as the current object does, but with the URL and main-frame flag taken from the arguments. The second test then calls request with the start URL and true. Its behaviour and assertions stay the same, and its comment shrinks to say what the request is. A fluent builder or a shared field would be heavier than this file needs. A static helper fits the file's plain style.

The first new case covers a subresource failure. It starts the page, reports an error with a request whose isForMainFrame is false, and finishes the page. The existing comment says a later onPageFinished must not clear the status, which implies that a clean finish normally does clear it. So after a finish with no main-frame error, the status should not be VISIBLE. I assert it with assertNotEquals rather than pinning GONE versus INVISIBLE, because the test should not care which of the two the activity uses. The case then presses DPAD_CENTER and expects the shadow's reload count to be zero. I deliberately do not assert the return value of onKeyDown here. With no failure to retry, the key should go to the page, and whether the activity reports it as consumed is a separate question.

The second new case covers a retry that succeeds. It repeats the failure sequence from the existing test with request(start URL, true). It presses DPAD_CENTER and checks the return value is true and the reload count is 1. Then it plays the reload as a clean load: onPageStarted followed directly by onPageFinished, with no error in between. After that the status must not be VISIBLE. A further DPAD_CENTER must leave the reload count at 1, because there is no longer a failure to retry.

Walking through one input shows the difference. Take start, main-frame error, finish, OK, start, finish, OK. The existing assertions stop after the first OK, where the status is VISIBLE and reloads are 1. The new case continues and expects the status hidden and reloads still 1 at the end. An activity that never reset its failed flag would reach 2 and fail there. Now take start, subresource error, finish, OK. An activity that ignores isForMainFrame would show "Error: …" and count 1 reload. The new case expects a hidden status and 0 reloads.

There are edge cases I am leaving alone. A main-frame error arriving after onPageFinished is not modelled, because the WebView reports failures before finishing. Back behaviour while an error is showing belongs with the history test and is not part of this work. The same URL literal serves for the subresource request as for the page. That is harmless, because only isForMainFrame distinguishes them, and it avoids inventing another address.

Besides the new methods and the helper, a few other things follow. The import list needs assertNotEquals from org.junit.Assert. The file's opening comment describes "the first test" and "the second", so it must now also describe the third and fourth cases. The Javadoc on the class already says OK retries a failed load, which still holds. The existing cases keep every assertion they have now. Nothing is loosened, and the reload count of 1 in the second test still stands.

Each new case builds its own activity through setup(), so no state leaks between them. They read the WebViewClient from the shadow just as the existing case does.

@@ -3,12 +3,15 @@
  * through Robolectric's shadow and drives it by calling onKeyDown and the installed
  * WebViewClient's callbacks directly. The first test checks the start URL and how Back depends on
  * history. The second checks that an error reported during a load is still shown after
- * onPageFinished, and that DPAD_CENTER then reloads.
+ * onPageFinished, and that DPAD_CENTER then reloads. The third checks that a failed subresource
+ * neither shows the error nor makes DPAD_CENTER reload. The fourth checks that a retry which loads
+ * cleanly hides the error again, so a further DPAD_CENTER is not another reload.
  */
 package net.beldario.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,8 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = a.findViewById(R.id.webview);
         ShadowWebView sw = shadowOf(web);
-        // A main-frame GET for the start URL, built by hand because WebResourceRequest is an
-        // interface; the error passed along with it is null.
-        WebResourceRequest page = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("https://tv.tvprovider.example"); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
+        // A main-frame GET for the start URL; the error passed along with it is null.
+        WebResourceRequest page = request("https://tv.tvprovider.example", true);
         // A failed load still finishes, as the WebView reports it.
         sw.getWebViewClient().onPageStarted(web, "https://tv.tvprovider.example", null);
         // The error arrives between start and finish, so this order proves that the later
@@ -84,4 +79,53 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
         assertEquals(1, sw.getReloadInvocations());
     }
+
+    @Test
+    public void subresourceErrorLeavesPageShownAndOkDoesNotReload() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = a.findViewById(R.id.webview);
+        ShadowWebView sw = shadowOf(web);
+        // Only the main frame decides whether the page failed; a broken image or script must not
+        // cover a page that otherwise loaded.
+        sw.getWebViewClient().onPageStarted(web, "https://tv.tvprovider.example", null);
+        sw.getWebViewClient().onReceivedError(web, request("https://tv.tvprovider.example", false), null);
+        sw.getWebViewClient().onPageFinished(web, "https://tv.tvprovider.example");
+        TextView status = a.findViewById(R.id.status);
+        assertNotEquals(View.VISIBLE, status.getVisibility());
+        // With no failed load to retry, DPAD_CENTER belongs to the page and must not reload it.
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(0, sw.getReloadInvocations());
+    }
+
+    @Test
+    public void successfulRetryClearsTheErrorAndStopsFurtherReloads() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = a.findViewById(R.id.webview);
+        ShadowWebView sw = shadowOf(web);
+        sw.getWebViewClient().onPageStarted(web, "https://tv.tvprovider.example", null);
+        sw.getWebViewClient().onReceivedError(web, request("https://tv.tvprovider.example", true), null);
+        sw.getWebViewClient().onPageFinished(web, "https://tv.tvprovider.example");
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+        assertEquals(1, sw.getReloadInvocations());
+        // The reload comes back clean: it starts and finishes with no error in between.
+        sw.getWebViewClient().onPageStarted(web, "https://tv.tvprovider.example", null);
+        sw.getWebViewClient().onPageFinished(web, "https://tv.tvprovider.example");
+        TextView status = a.findViewById(R.id.status);
+        assertNotEquals(View.VISIBLE, status.getVisibility());
+        // The error is gone, so a further DPAD_CENTER is not another retry.
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(1, sw.getReloadInvocations());
+    }
+
+    /** A GET for the given URL, built by hand because WebResourceRequest is an interface. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
 }
